The offline side of stock take is tested with only a single item. One item is saved with the offline box checked, one bulk upload follows, and only the first record on the server is read. Real counts hold many items, and people go on counting after an upload. We want coverage for several offline items going up together, each keeping its own quantity, and for a later upload sending only what was saved since the previous one. An item that reaches the server twice should fail the tests, including the existing one.

The offline test today saves one item, a blue pen with quantity 3, and then presses the bulk upload button. It waits for the message "1 offline items are uploaded successfully." and reads `store().items.get(0)`. The name, the quantity and `syncneeded` are checked on that record alone. This proves that an item can go up, but it says little about the upload as a bulk operation.

The weak point is the index. If the app sends the pen twice, the server holds two records and the first still reads "Blue pen", "3" and "1". All three assertions pass. The wait for one shown item after the upload may or may not notice, depending on how the detail screen reloads. A duplicate in a stock count is a wrong count, so I want the check on the server's records to catch it directly.

The second gap is having only one item. A loop that stops after its first element, or one that writes the same quantity into every record, looks correct when there is just one item to send. With two items that have different names and quantities, either fault shows up. I take the A4 paper with 7 and the blue pen with 3. Their barcodes and SKUs follow the same pattern, and both probably exist in the server's catalogue.

The third gap is what happens after an upload. The closing comment of the present test says the local copy is gone, but the only evidence is a count of one shown item. A stronger check is to save something else offline and upload again. If the pen were still kept locally, the second upload would count two items and the server would receive the pen a second time.

All of this needs the offline save several times over. At present that is a run of about a dozen lines inside one test: drop the pending intent, check the box, press add, build the form, fill four fields, save and close the message. Copying it into two more tests would bury what each one is about. I move it into `saveOffline`, which takes the barcode, SKU, name and quantity, and the existing test calls it with the values it already uses. The steps and their order stay as they are.

Two steps in that helper deserve thought when it runs more than once. It begins by taking and discarding one started intent. For a new stock take, that is the form for the first item. On a second call there is probably nothing pending, and then the call simply returns null, which does no harm. Checking a box that is already checked is also harmless, and it means the helper does not rely on whether an upload leaves the box alone.

For the server side I add `assertUploaded`, which looks records up by `itemname` and not by position. It gathers every record with the given name, requires exactly one, and then checks `qty` and `syncneeded`. The alternative is to keep using indexes, with the paper at 0 and the pen at 1. That would tie the tests to the order in which the app sends its local items, and nothing here promises such an order. The name goes in as the failure text, so a failure says which item is wrong.

The existing offline test moves to this check as well. With one pen on the server it passes exactly as before, since name, quantity and flag are all still compared. With two pens the old lines pass, while the new ones fail with an expected 1 and an actual 2. So the test loses nothing and gains the duplicate check the request asks for. The wait for one shown item and the assertion after it stay where they are.

The test for several items saves the paper and the pen one after the other and confirms that the server is still empty. It then pauses and resumes the detail screen and waits until two items are shown. One press of the button should bring up "2 offline items are uploaded successfully.", since the present message puts the count in front of fixed wording. After that I require two stored records in total, the paper with 7 and the pen with 3. The total also rules out a stray record under some other name, which the lookup by name would miss.

The test for a second upload has a trap in its messages. Both uploads carry one item, so both dialogs have the same text. If the first were left open, the second wait could accept it at once and the assertions would run too early. I therefore call `dismiss()` on the first dialog. That is a plain dialog method and does not depend on which buttons this message offers. The offline save then runs for the paper, and the upload has to report one item again, not two.

Before that second upload I wait for two shown items: the pen from the server and the paper still held locally. This assumes the detail screen lists server and local items together, which seems the natural reading but still has to be checked when the test first runs. I keep the pause and resume before each upload because the present test has them, and the upload may work from what the screen has loaded. The final assertions are two stored records, with the pen and the paper present once each.

The rest is small. `ArrayList` and `List` need importing for the lookup. The comment at the top of the class describes how items are saved, so it should mention the two helpers. I leave out mixing in an item saved online, because that needs the barcode lookup as well and would make the test about two things. Only the tests change, so the app and what it sends are untouched.

@@ -3,7 +3,9 @@
  * newStockTake goes from the list activity's add action through the new-stock-take form to the
  * detail screen. It keeps the list's controller in a field, so a test can pause and resume the
  * list to make it reload. Items are saved either online or, with the offline box checked, locally
- * for a later bulk upload. awaitMessage finds the MaterialDialog the app shows after each action,
+ * for a later bulk upload. saveOffline does the local save through the item form, and
+ * assertUploaded checks the server's copy of such an item, which must be there exactly once.
+ * awaitMessage finds the MaterialDialog the app shows after each action,
  * and the server's StockTakeHandlers.Store confirms what was stored. A nested shadow reports Play
  * services as available, so the scan button opens the scanner.
  */
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Stock take against the stand-in, from the stock take tile's list. */
@@ -160,6 +164,35 @@
         return ((RecyclerView) detail.findViewById(R.id.stock_take_item_list)).getAdapter().getItemCount();
     }
 
+    /** Adds an item with the offline box checked: typed in full, saved, and its message closed. */
+    private static void saveOffline(ActivityController<StockTakeDetailActivity> detail,
+            String upc, String sku, String name, String quantity) {
+        // Throws away the intent a new stock take starts for its first item, if it is still
+        // pending, so the next getNextStartedActivity returns the one from the add action below.
+        shadowOf(detail.get()).getNextStartedActivity();
+        ((CheckBox) detail.get().findViewById(R.id.cb_stocktake_offline)).setChecked(true);
+        shadowOf(detail.get()).clickMenuItem(R.id.action_add);
+        NewStockTakeItemActivity item = Robolectric.buildActivity(NewStockTakeItemActivity.class,
+                shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+        ((TextView) item.findViewById(R.id.et_upc)).setText(upc);
+        ((TextView) item.findViewById(R.id.et_sku)).setText(sku);
+        ((TextView) item.findViewById(R.id.et_item_name)).setText(name);
+        ((TextView) item.findViewById(R.id.et_quantity)).setText(quantity);
+        item.findViewById(R.id.btn_save_next).performClick();
+        awaitMessage("Item Saved Locally").getActionButton(DialogAction.NEUTRAL).performClick();
+    }
+
+    /** The server holds exactly one item of this name, with this quantity and syncneeded "1". */
+    private void assertUploaded(String name, String quantity) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> item : store().items) {
+            if (name.equals(item.get("itemname"))) found.add(item);
+        }
+        assertEquals(name, 1, found.size());
+        assertEquals(name, quantity, found.get(0).get("qty"));
+        assertEquals(name, "1", found.get(0).get("syncneeded"));
+    }
+
     @Test
     public void aNewStockTakeIsListedAndAnItemFoundByBarcodeIsSavedOnline() {
         ActivityController<StockTakeDetailActivity> detail = newStockTake();
@@ -210,21 +243,7 @@
     @Test
     public void anItemSavedOfflineIsKeptLocallyUntilTheBulkUpload() {
         ActivityController<StockTakeDetailActivity> detail = newStockTake();
-        // Throws away the intent the detail screen started for the first item, so the next
-        // getNextStartedActivity returns the one from the add action below.
-        shadowOf(detail.get()).getNextStartedActivity();
-        ((CheckBox) detail.get().findViewById(R.id.cb_stocktake_offline)).setChecked(true);
-        // With the offline box checked, this item goes to local storage instead of the server.
-        shadowOf(detail.get()).clickMenuItem(R.id.action_add);
-        NewStockTakeItemActivity item = Robolectric.buildActivity(NewStockTakeItemActivity.class,
-                shadowOf(detail.get()).getNextStartedActivity()).setup().get();
-        ((TextView) item.findViewById(R.id.et_upc)).setText("8888001002");
-        ((TextView) item.findViewById(R.id.et_sku)).setText("SKU-1002");
-        ((TextView) item.findViewById(R.id.et_item_name)).setText("Blue pen");
-        ((TextView) item.findViewById(R.id.et_quantity)).setText("3");
-        item.findViewById(R.id.btn_save_next).performClick();
-
-        awaitMessage("Item Saved Locally").getActionButton(DialogAction.NEUTRAL).performClick();
+        saveOffline(detail, "8888001002", "SKU-1002", "Blue pen", "3");
         // Nothing has reached the server yet, but the detail screen lists the local item once it
         // resumes.
         assertTrue(store().items.isEmpty());
@@ -235,12 +254,47 @@
         // quantity and has syncneeded set to "1".
         detail.get().findViewById(R.id.btn_bulk_upload).performClick();
         awaitMessage("1 offline items are uploaded successfully.");
-        Map<String, String> uploaded = store().items.get(0);
-        assertEquals("Blue pen", uploaded.get("itemname"));
-        assertEquals("3", uploaded.get("qty"));
-        assertEquals("1", uploaded.get("syncneeded"));
+        assertUploaded("Blue pen", "3");
         StandInSession.awaitMain(() -> shownItems(detail.get()) == 1);
         assertEquals(1, shownItems(detail.get())); // now the server's copy; the local one is gone
+    }
+
+    @Test
+    public void severalOfflineItemsAreUploadedTogether() {
+        ActivityController<StockTakeDetailActivity> detail = newStockTake();
+        saveOffline(detail, "8888001001", "SKU-1001", "A4 paper, 500 sheets", "7");
+        saveOffline(detail, "8888001002", "SKU-1002", "Blue pen", "3");
+        assertTrue(store().items.isEmpty());
+        detail.pause().resume();
+        StandInSession.awaitMain(() -> shownItems(detail.get()) == 2);
+
+        // One press sends both items, each with its own quantity.
+        detail.get().findViewById(R.id.btn_bulk_upload).performClick();
+        awaitMessage("2 offline items are uploaded successfully.");
+        assertEquals(2, store().items.size());
+        assertUploaded("A4 paper, 500 sheets", "7");
+        assertUploaded("Blue pen", "3");
+    }
+
+    @Test
+    public void aSecondBulkUploadSendsOnlyWhatWasSavedSince() {
+        ActivityController<StockTakeDetailActivity> detail = newStockTake();
+        saveOffline(detail, "8888001002", "SKU-1002", "Blue pen", "3");
+        detail.pause().resume();
+        StandInSession.awaitMain(() -> shownItems(detail.get()) == 1);
+        detail.get().findViewById(R.id.btn_bulk_upload).performClick();
+        // Closed here, because the second upload's message has the same text.
+        awaitMessage("1 offline items are uploaded successfully.").dismiss();
+
+        // Now the list holds the server's pen and the local paper; only the paper is sent.
+        saveOffline(detail, "8888001001", "SKU-1001", "A4 paper, 500 sheets", "7");
+        detail.pause().resume();
+        StandInSession.awaitMain(() -> shownItems(detail.get()) == 2);
+        detail.get().findViewById(R.id.btn_bulk_upload).performClick();
+        awaitMessage("1 offline items are uploaded successfully.");
+        assertEquals(2, store().items.size());
+        assertUploaded("Blue pen", "3");
+        assertUploaded("A4 paper, 500 sheets", "7");
     }
 
     @Test
